Deleting files accepts a list of ids, but uploads, downloads and their cancellation handle one file per call. Anyone sending several attachments has to count completions by hand, work out which file each error belongs to, and cancel the files one by one. The file manager should let callers upload several files together, download several by category together, and cancel several of either. Each file keeps its own progress listener. The caller should hear back once, after every file has finished, and learn which ids failed and why. Existing single-file calls and existing implementations must keep working unchanged.

The interface is uneven about how many files a call covers. `deleteFiles` takes a `fileIdList: List<String>` and answers through one callback, while `cancelFileUpload` and `cancelFileDownload` each take a single `fileId`, and a transfer finishes through a `callback: (Throwable?) -> Unit` of its own. Nothing here groups transfers, so a screen that sends several attachments has to build the grouping itself.

That grouping is easy to get wrong. The completion callback carries only an optional error and no file id, so the caller must capture the id in each lambda. It also needs a counter to know when the last file is finished, and that counter has to be safe if completions arrive on different threads. I don't know which thread the implementation calls back on, so I assume it could be any.

Take uploads with ids "a", "b" and "c", where "b" fails. With the present calls the caller starts three uploads and gets three separate callbacks, two with null and one with a bare `Throwable`, in whatever order they finish. With the new `uploadFiles`, the counter starts at 3 and each completion lowers it by one. When it reaches 0 the caller gets a single callback with a map holding one entry, "b" to its error. If all three succeed, the map is empty, so `errors.isEmpty()` is the whole success check.

The main design choice is to give the new functions bodies in the interface instead of declaring them abstract. `getFileManager()` in the core implementation returns this interface and the internal core holds it as a property, so there is at least one implementing class elsewhere. An abstract function would force that class to change as well. Since a batch is fully expressible through the single-file functions, a body here leaves Kotlin implementers untouched, and one that can batch more cleverly may still override it. Any implementer written in Java would have to be checked, because it depends on how the module compiles interface bodies.

I considered passing the pieces as parallel lists or maps, but an upload needs a file, a method, a url, headers and a listener for each id, and those would drift out of step. Small request classes, `UploadRequest` and `DownloadRequest`, keep the values for one file together. Nesting them in the interface avoids claiming more top-level names in the package. The listener sits in the request instead of being shared across the batch, because I can't assume that a progress update says which file it is about.

For downloads I use the variant that takes a url and a category, not one with an explicit target file. It suits a batch better, since the caller doesn't have to invent a path for every item. The result carries errors only. After success, `getLocalFile` with the same id, url and category should give the location, and its comment already tells readers to check that the file exists before reading it.

Both directions need the same bookkeeping, so it lives in one private generic helper, `transferAll`. The counter is an `AtomicInteger` set to the full number of requests before anything starts. If an implementation completes the first transfer synchronously, for example because it fails at once, the count goes from 3 to 2 and the batch callback still waits for the rest. Counting up as transfers start would risk firing after the first one. Errors go into a `ConcurrentHashMap`, written before the decrement, so the completion that reaches 0 sees all of them.

An empty list needs its own branch. With no transfers there is no completion to bring the counter to 0, and the caller would wait forever, so the helper calls back immediately with an empty map. Repeated ids are the other awkward input: two failing requests that both use "a" still count as two completions, but the map keeps only one error. Since cancelling also works by id, I state in the comment that ids must be distinct and don't try to merge duplicates.

Cancellation is deliberately thin. `cancelFileUploads` and `cancelFileDownloads` call the single-file function for each id, so an id that isn't running gets whatever treatment the single call gives it. The batch ends only when each file's own callback has run, exactly once. Whether a cancelled transfer still reports back is up to the implementation and has to be checked; if it stays silent, the batch callback stays silent too, which is why the comment ties completion to those callbacks. The comment on `cancelFileUpload` also needs to mention ids passed to `uploadFiles`, because it currently names only `uploadFile`.

Tests can use a fake manager that stores the callbacks it receives. They should pin that the batch callback does not run after two of three completions, runs once after the third whatever the order, and maps "b" alone to its error when only "b" fails. Further cases are an empty list, a fake that completes synchronously, downloads going through the category variant with the right arguments, and both cancel functions passing on every id. A concurrent case with many completions on several threads would guard the choice of counter and map.

@@ -3,6 +3,8 @@
 import com.m800.liveconnect.mobile.sdk.core.file.filedata.LiveConnectFileData
 import com.m800.liveconnect.mobile.sdk.core.file.filedata.LiveConnectFileListData
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 interface LiveConnectFileManager {
 
@@ -28,9 +30,24 @@
     )
 
     /**
-     * Cancels by file id, so the id must match the one passed to uploadFile.
+     * Uploads several files, each with its own listener; the file ids must be distinct.
+     * The callback runs once every file's own upload has called back, with the errors by file id
+     * (empty if all succeeded).
+     */
+    fun uploadFiles(requests: List<UploadRequest>, callback: (errors: Map<String, Throwable>) -> Unit) {
+        transferAll(requests, { it.fileId }, callback) { request, onComplete ->
+            with(request) {
+                uploadFile(fileId, file, method, uploadUrl, headers, listener, onComplete)
+            }
+        }
+    }
+
+    /**
+     * Cancels by file id, so the id must match the one passed to uploadFile or uploadFiles.
      */
     fun cancelFileUpload(fileId: String)
+
+    fun cancelFileUploads(fileIdList: List<String>) = fileIdList.forEach { cancelFileUpload(it) }
 
     fun downloadFile(
         fileId: String,
@@ -52,6 +69,17 @@
     )
 
     /**
+     * Downloads several files by category; ids and callback work as in uploadFiles.
+     */
+    fun downloadFiles(requests: List<DownloadRequest>, callback: (errors: Map<String, Throwable>) -> Unit) {
+        transferAll(requests, { it.fileId }, callback) { request, onComplete ->
+            with(request) {
+                downloadFile(fileId, downloadUrl, fileCategory, listener, onComplete)
+            }
+        }
+    }
+
+    /**
      * Returns a File even if nothing has been downloaded yet (null only when the SDK is not
      * initialized); check that it exists before reading it.
      */
@@ -62,6 +90,8 @@
     ): File?
 
     fun cancelFileDownload(fileId: String)
+
+    fun cancelFileDownloads(fileIdList: List<String>) = fileIdList.forEach { cancelFileDownload(it) }
 
     /**
      * Every filter defaults to null, so calling with only a callback applies no filters.
@@ -86,4 +116,41 @@
     fun deleteFiles(fileIdList: List<String>, callback: (isSuccessful: Boolean?, error: Throwable?) -> Unit)
 
     fun deleteLegacyFiles(callback: (isSuccessful: Boolean?, error: Throwable?) -> Unit)
+
+    private fun <T> transferAll(
+        requests: List<T>,
+        fileIdOf: (T) -> String,
+        callback: (errors: Map<String, Throwable>) -> Unit,
+        transfer: (request: T, onComplete: (Throwable?) -> Unit) -> Unit
+    ) {
+        if (requests.isEmpty()) {
+            callback(emptyMap())
+            return
+        }
+        // Transfers may complete on different threads, or before the next one has started.
+        val errors = ConcurrentHashMap<String, Throwable>()
+        val remaining = AtomicInteger(requests.size)
+        requests.forEach { request ->
+            transfer(request) { error ->
+                if (error != null) errors[fileIdOf(request)] = error
+                if (remaining.decrementAndGet() == 0) callback(errors)
+            }
+        }
+    }
+
+    class UploadRequest(
+        val fileId: String,
+        val file: File,
+        val method: String,
+        val uploadUrl: String,
+        val headers: Map<String, String>,
+        val listener: LiveConnectProgressListener
+    )
+
+    class DownloadRequest(
+        val fileId: String,
+        val downloadUrl: String,
+        val fileCategory: LiveConnectFileCategory,
+        val listener: LiveConnectProgressListener
+    )
 }
